The read list screen loads its items only once, when its view is created. If an item is added to or taken off the read list elsewhere, for example from the detail screen, the grid stays stale until the fragment is rebuilt. An empty list can also never switch back to showing the grid. The only way to remove a row is a small delete icon, and it removes whatever sat at the position the row had when it was last drawn. Removal should also work by swiping a row away. Every removal path should act on the row's current position, and the screen should reload its list and empty-state display when it comes back into view.

Today init reads the read list from DBHelper once, builds the grid and the wrapped ChapterAdapter, and then checks only one case. If mQuestionsList is empty it hides mRecycleBookGrid and shows mTxtNoReadList. A non-empty list leaves both views as the layout declares them. Nothing reloads the list after that except the delete icon's click handler. So whatever happens to the read list while the fragment is alive but off screen never shows up here.

The clearest way this happens is the row click itself. It starts DetailedActivity with "from" set to "readList". That screen is where a reader most likely toggles the read flag. Say the list holds three questions and the reader opens the second and takes it off the read list there. When they come back, the grid still shows three cards. The adapter's count comes straight from mQuestionsList.size(), and that field was last filled in init. Tapping the stale card then sends an index into a list that no longer matches the database. The reverse case is worse. If the list was empty when the view was built, the grid was set to GONE. Nothing ever sets it back to VISIBLE, so items added later stay invisible until the fragment is recreated.

The delete icon has its own weakness. Its listener captures the final position argument from onBindViewHolder and reads mQuestionsList.get(position) when tapped. That works only because the handler ends with notifyDataSetChanged, which rebinds every row. Any removal path that does not rebind immediately, or a tap that lands between the reload and the rebind, acts on an index from an older list. The handler also repeats fourteen field copies inline. A second way to remove a row would have to duplicate that copying word for word or risk drifting from it.

The feature I want is swipe-to-remove on the grid, using ItemTouchHelper from the RecyclerView support library the file already imports from. The icon and the swipe then share one removal routine, and the list is reloaded whenever the fragment resumes. All of this serves one purpose: the read list on screen should match the database and be easy to prune.

First I pull the removal into a private method, removeFromReadList(int position). It keeps the existing semantics exactly. It builds a fresh QuestionsDetailsModel from the row's fields with IsRead set to "0", wraps it in a one-element list, and calls db.insertQuestionsDetails with "1", just as the click handler does now. The toast text "Read List Item deleted Successfully!!!" stays the same. The method reads the row once into a local instead of calling mQuestionsList.get(position) fourteen times, which changes nothing observable. It starts with a bounds check. A position below zero, which includes RecyclerView.NO_POSITION (-1), or one at or past the list size removes nothing. In that case it still calls notifyDataSetChanged. For a swipe this matters: ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change. Without a notification, a rejected swipe would leave a blank gap.

Both callers pass getAdapterPosition() instead of the bind-time position. For the icon that is mViewHolder.getAdapterPosition(). For the swipe callback it is the holder handed to onSwiped. The holder's adapter position refers to the RecyclerView's own adapter, which is the ScaleInAnimationAdapter wrapping AlphaInAnimationAdapter wrapping ChapterAdapter. Those wrappers only animate and should keep the same indices, so the position indexes mQuestionsList directly. After a notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. The bounds check turns such a tap into a harmless refresh instead of an IndexOutOfBoundsException. The row click that opens DetailedActivity keeps its bind-time position. Every reload goes through notifyDataSetChanged, which rebinds all rows, so those captured positions are refreshed before they could be used. Changing that extra is outside this task.

Second, I give the reload one home, reloadReadList(). It clears the old list, reassigns mQuestionsList from db.getReadList(), updates the empty state and calls notifyDataSetChanged. This differs slightly from today's delete handler, which skipped the notification when the list became empty. Now the notification always happens. That is harmless while the grid is GONE, and it is needed so that a last row removed by swiping does not stay translated inside the hidden grid.

Third, updateEmptyState() handles both branches. Empty means the grid is GONE and the message is VISIBLE. Non-empty means the grid is VISIBLE and the message is GONE. init now calls it instead of its one-sided check, so a non-empty list on first load now explicitly shows the grid and hides the message. I expect the layout already declares exactly that, so nothing should look different. It is still a small change in init, and the comment that promised the layout's visibility would be kept has to go. Both branches are required because a resume can move the list from empty to non-empty.

Fourth, onResume calls reloadReadList() whenever mChapterAdapter is non-null, meaning init has run. On the very first resume this repeats the query init just made. That costs one small read-list query, and I prefer it to a first-resume flag that could go wrong after configuration changes. init keeps loading the list before the adapter is created, so the adapter never sees an unloaded field even if a layout pass happened early.

For the swipe I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT for swipes. On screen_type "1" rows alternate between detailed_row and detailed_row_right, so allowing both directions means neither layout has a preferred side. onMove returns false. The read list order comes from the database and has nowhere to be stored, so reordering would be a lie. The helper goes into a new private field and is attached to mRecycleBookGrid right after the adapter is set. Because the field is private and everything else is additive, MainActivity's existing calls still compile and do what they do now. Those calls are mChapterAdapter.notifyDataSetChanged() through the public field and changeOrientation().

Several comments become false and need mending. The file header says the delete button writes changes and reloads. The mChapterAdapter doc says changeOrientation and the delete handler refresh it. The ChapterAdapter doc and the getItemCount comment refer to "the delete handler" reassigning the field. All of them should name the shared reload, which now runs after a removal by icon or swipe and on resume.

Now the examples. Under the present lines, a list of three items where the middle one is un-read in DetailedActivity still shows three cards after returning. Under the new lines, onResume reloads, getItemCount returns 2, and both remaining cards rebind with positions 0 and 1. An empty list at creation shows the message. If an item is later added and the reader returns, the present code keeps the grid GONE with zero visible rows. The new code sets the grid VISIBLE, hides the message, and shows one card. Swiping the only card in a one-item list writes IsRead "0", reloads an empty list, hides the grid and shows the message.

A test should pin down several things. Swiping or tapping the icon marks exactly the row at its current position as not read. A position of -1 or one equal to the list size writes nothing to the database and shows no toast. The empty-state views flip correctly in both directions after a resume. A swiped-away final row leaves the message visible and the grid hidden.

@@ -4,8 +4,9 @@
  * external storage. init then loads the read list from DBHelper, picks a column count from the
  * screen_type string and the orientation, and attaches ChapterAdapter wrapped in alpha and scale
  * animation adapters. ChapterAdapter binds each row from the shared mQuestionsList field, styling
- * it from preferences, and its delete button writes the change to the database and reloads that
- * same list.
+ * it from preferences. A row can be taken off the read list with its delete button or by swiping
+ * it left or right; both write the change to the database and reload that same list, which is also
+ * reloaded whenever the fragment resumes.
  */
 package com.aldeza.recipes.fragments;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,16 @@
     private RecyclerView mRecycleBookGrid;
     private TextView mTxtNoReadList;
     /**
-     * Public so that changeOrientation and the delete handler can refresh it; it is created in
-     * init, so it is null until onCreateView has run.
+     * Public so that changeOrientation and the read list reload after a removal or on resume can
+     * refresh it; it is created in init, so it is null until onCreateView has run.
      */
     public ChapterAdapter mChapterAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Lets a row be swiped left or right to take it off the read list; attached to the grid in
+     * init.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * View type codes returned by getItemViewType: NORMAL_VIEW selects detailed_row, and any other
      * value, such as NORMAL_VIEW_RIGHT (5), selects detailed_row_right.
@@ -162,15 +169,102 @@
         AlphaInAnimationAdapter alphaAdapter=new AlphaInAnimationAdapter(mChapterAdapter);
         //Set the adapter to RecyclerView
         mRecycleBookGrid.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+        // Swiping a row left or right takes it off the read list, the same as its delete icon.
+        mItemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the database gives them, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFromReadList(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecycleBookGrid);
         //Initialize the views
         mTxtNoReadList=(TextView) mReadListView.findViewById(R.id.mTxtNoReadList);
         //Shows no readlist message
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items can be added to or taken off the read list from DetailedActivity, so the list is
+        // loaded again whenever the fragment comes back to the foreground.
+        if(mChapterAdapter!=null){
+            reloadReadList();
+        }
+    }
+
+    /**
+     * Loads the read list again from the database, rebinds every row and switches between the
+     * grid and the empty-list message to match. It may only be called after init has run.
+     */
+    private void reloadReadList() {
+        // The old list is cleared before the field is reassigned to the fresh result from
+        // getReadList.
+        mQuestionsList.clear();
+        //Get the update readlist
+        mQuestionsList = db.getReadList();
+        updateEmptyState();
+        // Always notify, even when the list is now empty, so a row that was swiped away does not
+        // stay translated inside the hidden grid.
+        mChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid and hides the message when the read list has items, and does the opposite
+     * when it is empty.
+     */
+    private void updateEmptyState() {
         if(mQuestionsList.size()==0){
-            // Only the empty case is handled here; a non-empty list keeps whatever visibility the
-            // layout declares for the grid and the message.
             mRecycleBookGrid.setVisibility(View.GONE);
             mTxtNoReadList.setVisibility(View.VISIBLE);
-        }
+        }else{
+            mRecycleBookGrid.setVisibility(View.VISIBLE);
+            mTxtNoReadList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the row at the given current adapter position off the read list. Removal copies the
+     * row's fields into a new model with IsRead set to "0" and passes it to insertQuestionsDetails
+     * with "1", then reloads the list from the database instead of removing the item locally. A
+     * position outside the list, such as RecyclerView.NO_POSITION, removes nothing and only
+     * refreshes the rows.
+     */
+    private void removeFromReadList(int position) {
+        if(position<0 || position>=mQuestionsList.size()){
+            mChapterAdapter.notifyDataSetChanged();
+            return;
+        }
+        //Remove the readlist
+        ((MainActivity)getActivity()).showToast("Read List Item deleted Successfully!!!");
+        QuestionsDetailsModel mReadItem=mQuestionsList.get(position);
+        ArrayList<QuestionsDetailsModel> mQuestionDetailList = new ArrayList<QuestionsDetailsModel>();
+        QuestionsDetailsModel mQuestionsDetailsModel=new QuestionsDetailsModel();
+        mQuestionsDetailsModel.setQuestionsId(mReadItem.getQuestionsId());
+        mQuestionsDetailsModel.setQuestionsName(mReadItem.getQuestionsName());
+        mQuestionsDetailsModel.setQuestionsOrder(mReadItem.getQuestionsOrder());
+        mQuestionsDetailsModel.setQuestionsBookname(mReadItem.getQuestionsBookname());
+        mQuestionsDetailsModel.setQuestionsChaptername(mReadItem.getQuestionsChaptername());
+        mQuestionsDetailsModel.setQuestionsSearchKey(mReadItem.getQuestionsSearchKey());
+        mQuestionsDetailsModel.setIsHtml(mReadItem.getIsHtml());
+        mQuestionsDetailsModel.setVideoUrl(mReadItem.getVideoUrl());
+        mQuestionsDetailsModel.setIsBookmark(mReadItem.getIsBookmark());
+        mQuestionsDetailsModel.setIsRead("0");
+        mQuestionsDetailsModel.setIsHistory(mReadItem.getIsHistory());
+        mQuestionsDetailsModel.setImageUrl(mReadItem.getImageUrl());
+        mQuestionsDetailsModel.setNotificationStatus(mReadItem.getNotificationStatus());
+        mQuestionsDetailsModel.setContentVersion(mReadItem.getContentVersion());
+        mQuestionsDetailsModel.setQuestionCreated(mReadItem.getQuestionCreated());
+        mQuestionDetailList.add(mQuestionsDetailsModel);
+        //Insert the questionDetails into db
+        db.insertQuestionsDetails(mQuestionDetailList,"1");
+        reloadReadList();
     }
 
     /**
@@ -223,7 +317,7 @@
 
     /**
      * Row data comes from the enclosing fragment's mQuestionsList, so any reassignment of that
-     * field, as the delete handler does, changes what this adapter shows.
+     * field, as reloadReadList does after a removal or on resume, changes what this adapter shows.
      */
     public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -337,49 +431,12 @@
                 }
             });
 
-            // Removal copies the row's fields into a new model with IsRead set to "0" and passes
-            // it to insertQuestionsDetails with "1", then reloads the list from the database
-            // instead of removing the item locally.
+            // The icon removes the row at its current adapter position, the same removal a swipe
+            // performs, rather than the position captured when the row was bound.
             mViewHolder.mImgHistoryDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Remove the readlist
-                    ((MainActivity)getActivity()).showToast("Read List Item deleted Successfully!!!");
-                    ArrayList<QuestionsDetailsModel> mQuestionDetailList = new ArrayList<QuestionsDetailsModel>();
-                    QuestionsDetailsModel mQuestionsDetailsModel=new QuestionsDetailsModel();
-                    mQuestionsDetailsModel.setQuestionsId(mQuestionsList.get(position).getQuestionsId());
-                    mQuestionsDetailsModel.setQuestionsName(mQuestionsList.get(position).getQuestionsName());
-                    mQuestionsDetailsModel.setQuestionsOrder(mQuestionsList.get(position).getQuestionsOrder());
-                    mQuestionsDetailsModel.setQuestionsBookname(mQuestionsList.get(position).getQuestionsBookname());
-                    mQuestionsDetailsModel.setQuestionsChaptername(mQuestionsList.get(position).getQuestionsChaptername());
-                    mQuestionsDetailsModel.setQuestionsSearchKey(mQuestionsList.get(position).getQuestionsSearchKey());
-                    mQuestionsDetailsModel.setIsHtml(mQuestionsList.get(position).getIsHtml());
-                    mQuestionsDetailsModel.setVideoUrl(mQuestionsList.get(position).getVideoUrl());
-                    mQuestionsDetailsModel.setIsBookmark(mQuestionsList.get(position).getIsBookmark());
-                    mQuestionsDetailsModel.setIsRead("0");
-                    mQuestionsDetailsModel.setIsHistory(mQuestionsList.get(position).getIsHistory());
-                    mQuestionsDetailsModel.setImageUrl(mQuestionsList.get(position).getImageUrl());
-                    mQuestionsDetailsModel.setNotificationStatus(mQuestionsList.get(position).getNotificationStatus());
-                    mQuestionsDetailsModel.setContentVersion(mQuestionsList.get(position).getContentVersion());
-                    mQuestionsDetailsModel.setQuestionCreated(mQuestionsList.get(position).getQuestionCreated());
-                    mQuestionDetailList.add(mQuestionsDetailsModel);
-                    //Insert the questionDetails into db
-                    db.insertQuestionsDetails(mQuestionDetailList,"1");
-                    // The old list is cleared before the field is reassigned to the fresh result
-                    // from getReadList.
-                    mQuestionsList.clear();
-                    //Get the update readlist
-                    mQuestionsList = db.getReadList();
-                    //Shows no readlist message
-                    if(mQuestionsList.size()==0){
-                        mRecycleBookGrid.setVisibility(View.GONE);
-                        mTxtNoReadList.setVisibility(View.VISIBLE);
-                    }else{
-                        mRecycleBookGrid.setVisibility(View.VISIBLE);
-                        mTxtNoReadList.setVisibility(View.GONE);
-                        mChapterAdapter.notifyDataSetChanged();
-                    }
-
+                    removeFromReadList(mViewHolder.getAdapterPosition());
                 }
             });
 
@@ -388,8 +445,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared field, so it follows each reload done by the delete
-            // handler.
+            // The count comes from the shared field, so it follows each reload done after a
+            // removal or on resume.
             return mQuestionsList.size();
         }
 
